The restored flow tests cover deleting a file only when the user accepts the confirmation. Nothing checks that backing out of it leaves everything alone, so a dialog that deleted on any dismissal would still pass. Please cover that case: after a selected file's deletion is called off, it must still be in its folder and in the list, including shortly afterwards, because these files are the user's recovered data.

The present delete case ends once the confirmation has been accepted: the list comes down to kept.txt alone, gone.pdf has left the folder and kept.txt is still there. That proves the accepted path and nothing about the refused one. If the deletion hung on the dialog closing rather than on its OK button, accepting would most likely close the dialog as well, and every one of those closing checks would still hold. The refused path is the one where a mistake costs the user a file they have already had to recover once, so I want it pinned separately.

The new case writes older.txt with time 1_000_000 and ticked.pdf with time 2_000_000, waits until the others tab lists ticked.pdf first, ticks row 0 and asks for deletion through the More sheet. Then it cancels the confirmation. With those inputs the list must remain ticked.pdf, older.txt, and both files must exist. Under a faulty dialog that deletes on dismissal, the list would shrink to older.txt and the case would fail, while the existing ending, which expects only kept.txt after acceptance, would go on passing.

I call cancel on the dialog itself instead of pressing a negative button. The OK button's id, tv_ok, is the only one I can rely on here, and cancelling is also how the back button leaves a dialog, so it is a real way out for a user. Before cancelling I check that the latest dialog does contain tv_ok. Without that, the case could cancel the More sheet by mistake and pass without ever having reached the confirmation. Afterwards I check that the dialog is no longer showing, so the case really did back out.

Checking that something does not happen needs different timing from checking that it does. The existing polling ends with a single assertion once its tries are used up, and it is built to stop as soon as a condition comes true. Here the condition is true from the first look, so polling that way would finish at once and miss a deletion still running on another thread. I therefore add staysTrue, which asserts the condition on each of 20 passes, sleeping 10 ms and idling the main looper between them, and asserts it once more at the end. That gives stray work about 200 ms to show. It cannot prove that nothing would happen later, but a longer wait would slow every run for little gain.

One smaller risk is clicking a row before it is laid out. The names can be in the adapter while the RecyclerView has no children yet, and getChildAt(0) would then return null. The wait in the new case therefore also asks for at least one child view. The accepted case keeps all its checks as they are; the new one stands next to it and covers the other answer to the same question.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * For what must not happen: work off the main thread gets about 200 ms to show, and the
+     * condition has to hold at every look.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(20) {
+            assertTrue(condition())
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(condition())
+    }
+
+    /**
      * The More sheet is taken as the single child of the fragment that opened it, and id picks a
      * row within it.
      */
@@ -164,6 +177,26 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheSelectedFileInTheFolderAndTheList() {
+        val older = restored(OtherType, "older.txt", 1_000_000L)
+        val ticked = restored(OtherType, "ticked.pdf", 2_000_000L)
+        val both = listOf("ticked.pdf", "older.txt")
+        open(ScreenType.RestoredOther)
+        // Also waits for the row views to be laid out, since row 0, ticked.pdf, is ticked next.
+        waitUntil { names(ScreenType.RestoredOther) == both && rows(ScreenType.RestoredOther).childCount > 0 }
+        rows(ScreenType.RestoredOther).getChildAt(0).findViewById<View>(R.id.img_cb_other).performClick()
+        driver.tap("More")
+        sheetRow(tab(ScreenType.RestoredOther), R.id.ll_delete_item).performClick()
+
+        // tv_ok marks the confirmation; cancel is how the back button leaves a dialog.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.findViewById<View>(R.id.tv_ok) != null)
+        confirmation.cancel()
+        staysTrue { ticked.exists() && older.exists() && names(ScreenType.RestoredOther) == both }
+        assertFalse(confirmation.isShowing)
+    }
+
+    @Test
     fun shareFromADetailOffersTheRestoredFileThroughTheChooser() {
         val photo = restored(PhotoType, "photo.jpg")
         open(ScreenType.RestoredPhoto)
